The version block from a card terminal gives its hardware and software versions only as display text such as "1.00 Build 09". Code that must know whether a terminal is recent enough for some function has to take that text apart or compare strings. Let callers ask directly whether the hardware version, or the software version, is at least a given major, minor and build number, and get a yes or no. A version the terminal's format cannot express should be refused with an exception, not quietly misjudged. The existing version texts must stay exactly as they are.

Today the two version fields leave this class in one form only. getHardWarever copies two bytes starting at position 33, getSoftwareVer copies two bytes starting at position 35, and both hand the hex text of those bytes to formatVer, which cuts it into a first digit, two digits after a point, and a last digit behind " Build 0". That is good for showing to a person. It is poor for a decision, because nothing here tells a caller whether one version is older than another.

The need follows from what a terminal's version is good for. Code that talks to a device sooner or later has to know whether its firmware is new enough for some function, and with the present methods it would have to undo the formatting first. Comparing the texts directly happens to work while every part is a plain digit of fixed width, but that ties a device decision to the wording of a label. A caller who writes "1.0 Build 9" for the minimum gets a wrong answer with no warning.

I want the question answered where the layout is known, so the class gets two public checks, isHardwareAtLeast and isSoftwareAtLeast, each taking major, minor and build as numbers. I prefer numbers to a version string as the argument, since a string would need a parser and rules for malformed input. I also prefer a yes or no to separate getters for each part: three getters per version would leave every caller to write the same three-step comparison, and that is an easy thing to get subtly wrong.

The comparison itself can be very small. formatVer shows that the four hex digits are, in order, the major, the two digits of the minor and the build, so the most significant digit comes first. If I pack the requested version into the same arrangement, one digit per four bits, ordinary integer comparison gives the right order. Turning the device bytes into three decimal numbers would work too, but a stray digit above 9 in the minor could then collide with a genuine version; comparing the packed form keeps such values distinct and in a stable order.

Take a terminal whose software bytes are 0x10 and 0x09. Assuming the hex text is the plain four characters 1009, as formatVer's cutting implies, getSoftwareVer returns "1.00 Build 09", and that text is all a caller gets. With the new check the same bytes become 0x1009. Asking for 1, 0, 9 packs to 0x1009, so the answer is true, because equal counts as at least. Asking for 1, 1, 0 packs to 0x1010, which is larger, so the answer is false.

Java's signed bytes need care. With software bytes 0x10 and 0x85, which stand for 1.08 build 5, the second byte reads as -123, and combining it unmasked would set all the upper bits and make the whole value negative, so the terminal would look older than everything. Masking both bytes with 0xFF gives 0x1085, and asking for 1, 8, 0, which packs to 0x1080, is then correctly true.

The other edge is the request. The layout has room for one decimal digit of major, two of minor and one of build, so a build of 16 would spill into the minor digit and be judged as some other version. I throw IllegalArgumentException for anything outside 0 to 9, 0 to 99 and 0 to 9. Clamping or returning false would hide what is a mistake in the calling code. The minor also deserves a word in the documentation: 1.05 is minor 5 while 1.50 is minor 50.

Both checks and both getters must read the same positions, so I give 33 and 35 names and let the getters use them as well. The values are unchanged, and the formatting and the stored fields are untouched, so the texts stay as they are. That matters because the key test code builds its output from getHardWarever and getSoftwareVer. The new constants are static, so they add nothing to the serialized state either.

The opening comment says that each getter stores its result in a matching field. The checks are not getters and have no field: they read the bytes and answer. I add a sentence saying so, because a reader would otherwise look for stored state. They do share the getters' habit of reading verInfo afresh on every call, so later changes to that array show up in them too.

A test should build a block with different hardware and software bytes, so that swapped positions are caught. It should pin the equal case, one step below and one step above, a difference in the minor that outweighs a higher build, and a second byte of 0x80 or more. It should also expect the exception for a build of 10, a minor of 100 and a negative major, and confirm that both version texts are what they were for the same block.

@@ -3,7 +3,8 @@
  * has a fixed layout: bytes 0-31 serial, 32 personalisation flag, 33-34 hardware version, 35-36
  * software version, 37-44 KSN, 45-46 product ID, 47 vendor ID, 48-55 model and 56-63 module
  * status, so every getter needs at least 64 bytes. Each getter re-reads verInfo on every call and
- * stores the result in its matching field.
+ * stores the result in its matching field. The at-least checks also re-read verInfo on every call,
+ * but they compare the raw version bytes and store nothing.
  */
 package com.dralero.command;
 
@@ -22,6 +23,9 @@
  */
 public class MPOSVersion implements Serializable {
 	static final long serialVersionUID = 1L;
+	// Positions of the two-byte version fields in verInfo.
+	private static final int HARDWARE_VER_POS = 33;
+	private static final int SOFTWARE_VER_POS = 35;
 	private boolean isInit;//个性化标志位
 	private byte[] KSN;
 	private String MPOSSN;
@@ -57,6 +61,23 @@
 		// Needs at least four characters or substring throws; a literal zero is put before the
 		// fourth character, so the build is shown as one digit after "0".
 		return str.substring(0,1)+"."+str.substring(1,3)+" Build 0"+str.substring(3,4);
+	}
+	// Packs a version the way the terminal stores it, one decimal digit per four bits: major 1,
+	// minor 0, build 9 gives 0x1009.
+	private static int packVer(int major, int minor, int build){
+		if (major<0 || major>9 || minor<0 || minor>99 || build<0 || build>9) {
+			throw new IllegalArgumentException("version out of range: major="+major+
+					", minor="+minor+", build="+build);
+		}
+		return major<<12 | (minor/10)<<8 | (minor%10)<<4 | build;
+	}
+	// The most significant digit comes first on both sides, so comparing the packed numbers
+	// compares the versions.
+	private boolean isVerAtLeast(int pos, int major, int minor, int build){
+		int required=packVer(major, minor, build);
+		// Masked because bytes from 0x80 up are negative in Java.
+		int current=(verInfo[pos]&0xFF)<<8 | (verInfo[pos+1]&0xFF);
+		return current>=required;
 	}
 	public String getCMPOSSN() {
 		byte[] DMPOSSN=new byte[32];
@@ -94,7 +115,7 @@
 	}
 	public String getHardWarever() {
 		byte[] hardWareVer=new byte[2];
-		System.arraycopy(verInfo, 33, hardWareVer, 0, 2);
+		System.arraycopy(verInfo, HARDWARE_VER_POS, hardWareVer, 0, 2);
 		Log.d("MPOSVersion", "解析出 Ver:"+HexUtil.toString(hardWareVer));
 		hardwareVer = formatVer(HexUtil.toString(hardWareVer));
 		Log.d("MPOSVersion", "解析出 hardwareVer:"+hardwareVer);
@@ -103,10 +124,32 @@
 
 	public String getSoftwareVer() {
 		byte[] softwareVer=new byte[2];
-		System.arraycopy(verInfo, 35, softwareVer, 0, 2);
+		System.arraycopy(verInfo, SOFTWARE_VER_POS, softwareVer, 0, 2);
 		this.softwareVer = formatVer(HexUtil.toString(softwareVer));
 		Log.d("MPOSVersion", "解析出 softwareVer:"+this.softwareVer);
 		return this.softwareVer;
+	}
+
+	/**
+	 * Tells whether the hardware version is the given one or a later one.
+	 *
+	 * @param major the digit before the point, 0 to 9
+	 * @param minor the two digits after the point as a number, 0 to 99: 5 for 1.05, 50 for 1.50
+	 * @param build the build number, 0 to 9
+	 * @throws IllegalArgumentException if a part is outside its range
+	 */
+	public boolean isHardwareAtLeast(int major, int minor, int build) {
+		return isVerAtLeast(HARDWARE_VER_POS, major, minor, build);
+	}
+
+	/**
+	 * Tells whether the software version is the given one or a later one. The parts have the same
+	 * meaning and ranges as in {@link #isHardwareAtLeast(int, int, int)}.
+	 *
+	 * @throws IllegalArgumentException if a part is outside its range
+	 */
+	public boolean isSoftwareAtLeast(int major, int minor, int build) {
+		return isVerAtLeast(SOFTWARE_VER_POS, major, minor, build);
 	}
 
 	public byte[] getKSN() {
